The xjd service can only go one way: it builds the encrypted data envelope for outgoing requests and checks the MD5 sign on repayment callbacks. It cannot turn an envelope back into JSON. The callback's data field is probably the same kind of envelope, so whoever handles a callback has to rebuild the AES/CBC setup with the configured key and IV. We want the service to decrypt a callback's data field into a JSON object and report failure cleanly. Outgoing requests must stay byte-for-byte what they are today.

Today the cryptography in this service runs in one direction only. launchXjdPayRequest serialises the parameter map to JSON and passes it to encrypt(String, String, String) with the configured AES key and IV. That method turns all three strings into UTF-8 bytes and calls encrypt(byte[], byte[], byte[]). The byte version builds a SecretKeySpec, gets an AES/CBC/PKCS5Padding cipher, initialises it with Cipher.ENCRYPT_MODE and runs doFinal. The caller then Base64-encodes the result and stores it under the "data" key of the request body. No matching decrypt exists. The only thing the service does with incoming data is checkSign, which hashes merchant key, raw data and AES key with MD5 and compares the result with the received sign.

The repayment controller already passes the callback's "data" string to checkSign. After a valid sign it probably needs the content of that field. If the gateway protects callbacks the same way it expects requests to be protected, that content is an AES envelope under the same key and IV. At the moment the controller can only read it by building its own cipher. Key handling, transformation name and charset would then live in two classes and could drift apart. This service owns the gateway key material, so decryption belongs here, beside encryption.

My plan is to put both directions on one shared core. The byte-level encrypt method becomes a doCipher(int mode, ...) that takes the cipher mode. Its body is the same as the current encrypt body, except that init receives the mode instead of the hard-coded Cipher.ENCRYPT_MODE. encrypt(byte[]...) then calls it with ENCRYPT_MODE, and a new decrypt(byte[]...) calls it with DECRYPT_MODE. Key spec, transformation and IV handling stay in one place, so decryption cannot pick a different padding or mode by accident.

One level up, I add decrypt(String, String, String) next to encrypt(String, String, String). It Base64-decodes the data with commons-codec, the same library the request path uses for encoding, and turns the key and IV into UTF-8 bytes exactly as encrypt does. It returns the plaintext as a UTF-8 string. The comment inside encrypt(String...) warns that badly sized keys or IVs make init throw. It now has to say that this holds for both directions and that the failure reaches whichever caller's catch is in play, not only the request's.

I also add two small private helpers, encryptData and decryptData, that supply the configured key and IV from XJDPayConfiguration. launchXjdPayRequest then calls encryptData instead of spelling out the Base64 and configuration fields inline. That is not only tidying. The pairing makes it obvious that the outgoing envelope and the decrypted callback use the same static key and IV fields, and anyone changing one direction sees the other. The request body stays identical: encryptData returns Base64.encodeBase64String of the same encrypt call with the same arguments. The "data" key, the merchant_key header and the JSON content type stay as they are.

The public entry point is decryptCallbackData(String data), placed right after checkSign because the two belong together in callback handling. It returns a JSONObject, or null when there is nothing usable. I chose null over throwing because checkSign already reports with a boolean and logs instead of throwing. launchXjdPayRequest likewise catches everything and turns it into a result object. A controller can write "if sign fails reject; obj = decrypt; if null reject" without a try block. I considered a ThirdResult return to match launchXjdPayRequest, but that type models a third-party call result with a message for the user. Here the caller only needs the parsed object.

The method does not check the sign itself. The sign covers the raw data text exactly as received, which the comment in checkSign stresses. Checking must therefore come first on the untouched string, and decryption happens afterwards. Folding the sign check into the decrypt method would force it to also take the sign, and the controller's existing checkSign call would then run twice. Keeping them separate leaves checkSign and its callers untouched.

Edge cases come next. A blank data string returns null straight away with an info log, because there is nothing to decrypt. Base64.decodeBase64 in commons-codec skips characters outside the alphabet instead of throwing. A garbage string can therefore decode to a byte array whose length is not a multiple of 16. doFinal in decrypt mode then throws IllegalBlockSizeException. A correctly sized block under the wrong key usually fails with BadPaddingException. Both land in the method's catch, which logs and returns null. If the plaintext is not a JSON object, for example a JSON array, fastjson's parseObject throws and the same catch applies. If the plaintext is the literal text null, parseObject returns null, and the method returns that null, which matches the documented contract.

Two examples. With a valid 16-byte key and IV, encryptData("{}") pads the two plaintext bytes to one 16-byte block. The Base64 of one block is 24 characters ending in "==". Passing those 24 characters to decryptCallbackData gives back an empty JSONObject. Today no method accepts that string at all. Passing "abc" instead decodes to 2 bytes. Decrypt mode rejects that length, so the result is null and an error log line with the data. Today a caller holding "abc" would have had to write its own cipher code to reach the same failure.

A request through launchXjdPayRequest with paramMap {"amount":1} still encrypts the text {"amount":1} under the same key and IV. It still Base64-encodes it with encodeBase64String and posts it under "data". The gateway gets the same bytes it gets today. The code and status checks that follow are untouched, so PENDING is still the only success and the inner data object is still what success returns.

The shared core needs one more look. ENCRYPT_MODE and DECRYPT_MODE are int constants on Cipher, and init(int, Key, AlgorithmParameterSpec) is the overload already in use. No new import is needed: Base64, Cipher, StandardCharsets and JSONObject are all imported already. The comments near KEY_ALGORITHM and the file header describe only encryption, so I extend them to say that the same key spec and transformation serve decryption. I also describe what decryptCallbackData does, so those comments stay true.

A test should pin the round trip: decryptData(encryptData(s)) equals s for a plain ASCII JSON text and for one containing Chinese characters. That proves the UTF-8 handling is symmetric. A test should also check that encryptData gives exactly the same Base64 string as the old inline expression for a fixed map, so requests cannot drift. On the failure side, decryptCallbackData should return null for null, for blank input, for a string that decodes to a non-block length, for a correctly sized envelope under another key, and for an envelope that decrypts to a JSON array.

Finally, callers keep working as they are. The controller's checkSign call keeps its signature and behaviour. The repayment service's launchXjdPayRequest call gets the same ThirdResult in every case, including the exception path with its unchanged message. The new public method is purely additive. Whether the gateway really encrypts callback data this way still has to be checked against its real traffic before the controller starts relying on it. That is why the method fails softly instead of assuming success.

@@ -4,7 +4,9 @@
  * AES/CBC/PKCS5Padding under the configured key and IV. It then Base64-encodes the result into a
  * single data field and posts that with the merchant key header. A reply counts as success only if
  * code is "0" and the nested data status is PENDING. checkSign hashes merchant key, callback data
- * and AES key with MD5 and compares the result with the received sign.
+ * and AES key with MD5 and compares the result with the received sign. decryptCallbackData reverses
+ * the request envelope: it Base64-decodes a data field, decrypts it under the same key and IV and
+ * parses the plaintext as a JSON object.
  */
 package com.ruoyi.web.service;
 
@@ -39,7 +41,8 @@
 	private static final Logger log = LoggerFactory.getLogger(XjdPayService.class);
 	/**
 	 * SecretKeySpec takes only the algorithm name; the transformation below picks mode and
-	 * padding, and the key length (16, 24 or 32 bytes) fixes the AES variant.
+	 * padding, and the key length (16, 24 or 32 bytes) fixes the AES variant. The same key spec and
+	 * transformation serve both request encryption and callback decryption.
 	 */
 	private static final String KEY_ALGORITHM = "AES";
 	private static final String AES128CBC = "AES/CBC/PKCS5Padding";
@@ -55,7 +58,7 @@
 			log.info("【xjd支付请求】开始【reqUrl={}】【paramMap={}】",  reqUrl, JSON.toJSONString(paramMap));
 			JSONObject requestObj = new JSONObject();
 			// 加密 base64
-			requestObj.put("data", Base64.encodeBase64String(encrypt(JSON.toJSONString(paramMap), XJDPayConfiguration.staticxjdpayAesKey, XJDPayConfiguration.staticxjdpayAesIv)));
+			requestObj.put("data", encryptData(JSON.toJSONString(paramMap)));
 			String result = HttpRequest.post(XJDPayConfiguration.staticxjdpayGatewayurl + reqUrl).header(Header.CONTENT_TYPE, "application/json").header("merchant_key", XJDPayConfiguration.staticxjdpayMmerchantKey).body(requestObj.toJSONString()).execute().body();
 			JSONObject respObj = JSONObject.parseObject(result);
 			String code = respObj.getString("code");
@@ -92,9 +95,39 @@
      */
     private byte[] encrypt(String data, String key, String iv) throws Exception {
         // Key and IV are used as raw UTF-8 bytes. The configured strings must therefore encode to
-        // a valid AES key length and to exactly 16 bytes of IV, or init throws and the request
-        // fails through the caller's catch.
+        // a valid AES key length and to exactly 16 bytes of IV, or init throws and the call fails
+        // through the caller's catch. The same holds for decrypt below.
         return encrypt(data.getBytes(StandardCharsets.UTF_8), key.getBytes(StandardCharsets.UTF_8), iv.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * AES方式解密
+     *
+     * @param data     Base64编码的密文
+     * @param key     解密密钥
+     * @param iv 偏移量
+     * @return 解密后的UTF-8字符串
+     * @throws Exception 解密异常
+     */
+    private String decrypt(String data, String key, String iv) throws Exception {
+        byte[] plain = decrypt(Base64.decodeBase64(data), key.getBytes(StandardCharsets.UTF_8), iv.getBytes(StandardCharsets.UTF_8));
+        return new String(plain, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Encrypts a plaintext with the configured key and IV and Base64-encodes the cipher text,
+     * giving the value the gateway expects in the data field.
+     */
+    private String encryptData(String plainText) throws Exception {
+        return Base64.encodeBase64String(encrypt(plainText, XJDPayConfiguration.staticxjdpayAesKey, XJDPayConfiguration.staticxjdpayAesIv));
+    }
+
+    /**
+     * Reverses encryptData: Base64-decodes a data field and decrypts it with the configured key
+     * and IV, returning the UTF-8 plaintext.
+     */
+    private String decryptData(String encoded) throws Exception {
+        return decrypt(encoded, XJDPayConfiguration.staticxjdpayAesKey, XJDPayConfiguration.staticxjdpayAesIv);
     }
 
     /**
@@ -107,12 +140,40 @@
      * @throws Exception 加密异常
      */
     private byte[] encrypt(byte[] data, byte[] key, byte[] iv) throws Exception{
+        return doCipher(Cipher.ENCRYPT_MODE, data, key, iv);
+    }
+
+    /**
+     * AES方式解密
+     *
+     * @param data     待解密数据
+     * @param key     解密密钥
+     * @param iv 偏移量数组
+     * @return 解密结果
+     * @throws Exception 解密异常
+     */
+    private byte[] decrypt(byte[] data, byte[] key, byte[] iv) throws Exception{
+        return doCipher(Cipher.DECRYPT_MODE, data, key, iv);
+    }
+
+    /**
+     * Shared AES/CBC core for both directions, so encryption and decryption always agree on key
+     * spec, transformation and IV handling.
+     *
+     * @param mode     Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+     * @param data     待处理数据
+     * @param key     密钥
+     * @param iv 偏移量数组
+     * @return 处理结果
+     * @throws Exception 加解密异常
+     */
+    private byte[] doCipher(int mode, byte[] data, byte[] key, byte[] iv) throws Exception{
         Key secretKey = new SecretKeySpec(key, KEY_ALGORITHM);
         // 参数分别代表 算法名称/加密模式/数据填充方式
         Cipher cipher = Cipher.getInstance(AES128CBC);
-        // 使用密钥初始化，设置为加密模式
+        // 使用密钥初始化，mode 决定加密或解密
         IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
-        cipher.init(Cipher.ENCRYPT_MODE, secretKey, ivParameterSpec);
+        cipher.init(mode, secretKey, ivParameterSpec);
         // 执行操作
         return cipher.doFinal(data);
     }
@@ -145,6 +206,30 @@
 	}
 	
 	/**
+	 * 解密回调数据
+	 * Turns an encrypted data field back into JSON. The sign must be checked first on the raw
+	 * string with checkSign. Returns null when the field is blank, does not decrypt under the
+	 * configured key and IV, or does not hold a JSON object.
+	 * @param data
+	 * @return
+	 */
+	public JSONObject decryptCallbackData(String data) {
+		if (StringUtils.isBlank(data)) {
+			log.info("【xjd回调解密】获取不到待解密的数据");
+			return null;
+		}
+		try {
+			String plainText = decryptData(data);
+			JSONObject dataObj = JSONObject.parseObject(plainText);
+			log.info("【xjd回调解密】结束【data={}】【plainText={}】", data, plainText);
+			return dataObj;
+		} catch (Exception e) {
+			log.error("【xjd回调解密】出现异常【data={}】【{}】", data, e);
+			return null;
+		}
+	}
+	
+	/**
 	 * Compares the UTF-8 bytes of both signs, ignoring case, through MessageDigest.isEqual; a null
 	 * on either side is a mismatch.
 	 */
